The lock grid loses dots when the finger moves quickly. A dot counts only if a reported touch position happens to fall on it, so a quick drag straight across a dot and on towards another can leave it out. The same gesture then gives a different pattern depending on its speed, and a user can be refused for drawing the right shape. Every dot the finger's path crosses should join the pattern, in the order it is crossed, with the listener told of each one. Slow drags, and drags that pass between dots, should give the same patterns as now.

The view builds its pattern from single points. On a move, onTouchEvent passes event.getX() and event.getY() to handleMove, which stores them in touchX and touchY, asks cellAt which dot holds that point, and joins that dot if selected does not mark it yet. Nothing looks at the ground between one point and the next. The old value of touchX is overwritten before anyone uses it, so the view knows where the finger is but not how it got there.

That is fine as long as points arrive close together compared with the size of a dot. A dot is half a square across according to the comment on cellAt, so on a 300 by 300 view it is 50 wide. A quick drag can easily cover more than that between two points. When it does, the finger visibly crosses a dot and the view never notices.

There is a second loss at the same spot. Android may batch several move samples into one MotionEvent, and getX() returns only the newest of them. The older ones are available through getHistorySize, getHistoricalX and getHistoricalY, and the ACTION_MOVE branch never reads them. So even positions the system did record on a dot can be thrown away.

The existing handling of a skipped dot hides part of this. When a new cell is joined, a dot lying right between it and the last joined one is added first, as the addCell(middle) call shows. That covers a fast stroke from one corner to the next along an edge. It cannot cover a path that crosses a dot and then turns, because the two cells that end up joined have no cell midway between them.

A concrete case on a 300 by 300 view: press at (50, 50), then a move to (200, 50), then a move to (250, 150). The press joins (0,0). The point (200, 50) lies on the border between two squares, 50 from the nearest centres, so it is on no dot and joins nothing. The last point is the centre of (1,2), which is joined. No cell sits midway between (0,0) and (1,2), so the present result is (0,0), (1,2), although the finger ran straight through the centre of (0,1). Drawn slowly, the same path gives three cells.

I want handleMove to treat each move as a straight line from the previous point to the new one and join every dot that line enters. For the first move above, dot (0,1) has its centre at (150, 50) and a radius of 25, so the line enters it at x = 125, halfway along, and entryInto returns 0.5. The dot is joined. The second line, from (200, 50) to (250, 150), passes about 45 from the centre of (0,2) and about 89 from that of (1,1) and misses both, then ends on (1,2). The result becomes (0,0), (0,1), (1,2), which is what the finger did.

Reading the historical samples alone is the smaller option, and I do that as well, but it is not enough. It depends on the device sampling densely enough, and two neighbouring samples can still straddle a dot. Widening the hit area is worse, because it makes it harder to pass between dots on purpose. Stepping along the line in small increments and calling cellAt at each step would work, but it needs a step size and can still clip past the edge of a dot. Solving for the point where the line meets the circle is exact up to rounding and costs nine short calculations per point.

Order matters as much as membership, since a pattern is a sequence. Scanning the grid by row and column would report a leftward stroke backwards, so cellsCrossed keeps its result sorted by how far along the line each dot is entered. The dots do not overlap, because each has a radius of a quarter of the smaller square side, so the order of entry is unambiguous in practice. A line from (300, 50) to (0, 50) enters (0,2), then (0,1), then (0,0), and that is the order the cells are joined in.

I keep the cellAt check for the end of each line and do not rely on the geometry there. Any point that hits a dot today then still hits it by the same test, without a rounding error at the rim deciding otherwise. Since the dot holding the end point is necessarily the last one the line enters, checking it after the crossed dots does not disturb the order. If the line has already joined it, joinCell finds it marked in selected and does nothing.

The start of the line needs the matching care. A dot that already holds the start point is left out of cellsCrossed, because the previous point has already been through cellAt. The press is a special case: touchX and touchY may hold -1 or a leftover from an earlier gesture, and a line from there would join dots nobody touched. So ACTION_DOWN sets both to its own position before calling handleMove. Its line then has no length, crosses nothing, and only the dot under the finger counts.

Joining a cell now happens from two places, so the refusal of joined dots and the in-between step move together into joinCell. Both callers get the same treatment, and a dot still cannot enter the pattern twice. handleMove keeps the single invalidate at its end, so a move that joins nothing still redraws the live line. The comments at the top of the class, on selected and on touchX need to follow, because they describe handleMove doing the refusing and say nothing of the stored point being a starting point.

What a listener notices is that one move event can bring more onPatternCellAdded calls than before, one for each dot joined. LockActivity and LockSetupActivity both implement OnPatternListener, and a callback that handles a growing list is probably indifferent to how many arrive at once. The form of a stored pattern does not change. A lock that was set with a fast stroke that lost a dot will now be read with that dot when the same path is drawn, which is the intended outcome but worth knowing.

There is a limit I accept. Between two samples the real path may curve, and the straight line can graze a dot the finger went around. Using the batched samples keeps these lines short, and a slow drag along the same line would join that dot too, so I prefer one consistent rule to a smaller radius for crossings. A direct stroke from the centre of (0,0) to the centre of (2,1) passes about 45 from the centres of (1,0) and (1,1), well outside 25, so that pattern remains (0,0), (2,1) before and after. I also leave the lift alone: ACTION_UP ends the gesture and its position joins nothing.

The tests should send the three-point path above and expect three cells in order, then its reverse to pin the sorting. A leftward sweep over a whole row with both ends off the dots checks the order within a single line. An event built with a batched sample on a dot and a final position elsewhere checks the history. The stroke from (0,0) to (2,1) should stay at two cells, and a second press far from where the first gesture ended should join only the dot beneath it.

@@ -1,8 +1,9 @@
 /*
  * Draws the lock grid and builds a pattern from touch events. A press clears the previous pattern
  * and starts a new one, and lifting the finger ends it. Each move runs handleMove, which finds the
- * dot under the finger with cellAt and adds it, together with any dot it skips over, through
- * addCell. pattern keeps the order of the cells while selected marks the same cells by row and
+ * dots on the line from the last point with cellsCrossed and the dot under the finger with cellAt.
+ * joinCell adds each of them, together with any dot it skips over, through addCell.
+ * pattern keeps the order of the cells while selected marks the same cells by row and
  * column, and every path that changes one changes the other. onDraw paints from these two and
  * displayMode, and the saved state stores the pattern in its digit form.
  */
@@ -90,7 +91,7 @@
 
     private final List<Cell> pattern = new ArrayList<Cell>();
     /**
-     * Lets handleMove refuse a dot that is already joined without searching the list, so no cell
+     * Lets joinCell refuse a dot that is already joined without searching the list, so no cell
      * enters the pattern twice.
      */
     private final boolean[][] selected = new boolean[SIZE][SIZE];
@@ -101,6 +102,7 @@
     private boolean inputEnabled = true;
     private boolean inProgress;
     /**
+     * The last point of the gesture, from which handleMove draws its line to the next one.
      * -1 means no finger is on the view; onDraw then draws no line to the finger.
      */
     private float touchX = -1;
@@ -187,10 +189,18 @@
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
-                // The press itself may already land on a dot.
-                handleMove(event.getX(), event.getY());
+                // The press itself may already land on a dot. It is its own starting point, so
+                // nothing between an earlier gesture and this one is joined.
+                touchX = event.getX();
+                touchY = event.getY();
+                handleMove(touchX, touchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // One event may carry several points, oldest first; getX and getY give only the
+                // newest, which comes last.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 handleMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -218,11 +228,24 @@
     }
 
     private void handleMove(float x, float y) {
+        List<Cell> crossed = cellsCrossed(touchX, touchY, x, y);
         touchX = x;
         touchY = y;
-        Cell cell = cellAt(x, y);
-        // Points off any dot, and dots already joined, add nothing but still move the live line.
-        if (cell != null && !selected[cell.row][cell.column]) {
+        for (Cell cell : crossed) {
+            joinCell(cell);
+        }
+        // Dots do not overlap, so the one under the finger is the last one the line enters.
+        Cell under = cellAt(x, y);
+        if (under != null) {
+            joinCell(under);
+        }
+        // A move that joins nothing still moves the live line.
+        invalidate();
+    }
+
+    private void joinCell(Cell cell) {
+        // Dots already joined add nothing.
+        if (!selected[cell.row][cell.column]) {
             if (!pattern.isEmpty()) {
                 Cell last = pattern.get(pattern.size() - 1);
                 int rowStep = cell.row - last.row;
@@ -237,7 +260,6 @@
             }
             addCell(cell);
         }
-        invalidate();
     }
 
     private void addCell(Cell cell) {
@@ -247,6 +269,56 @@
             // A fresh copy goes out for each added dot.
             onPatternListener.onPatternCellAdded(new ArrayList<Cell>(pattern));
         }
+    }
+
+    /**
+     * The cells whose dots the straight line between two points enters, in the order it enters
+     * them. A dot that already holds the first point is left out.
+     */
+    private List<Cell> cellsCrossed(float fromX, float fromY, float toX, float toY) {
+        List<Cell> crossed = new ArrayList<Cell>();
+        List<Float> entries = new ArrayList<Float>();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                Cell cell = Cell.of(row, column);
+                float entry = entryInto(cell, fromX, fromY, toX, toY);
+                if (entry >= 0) {
+                    // The grid order is not the order of the drag, so sort by entry.
+                    int place = entries.size();
+                    while (place > 0 && entries.get(place - 1) > entry) {
+                        place--;
+                    }
+                    crossed.add(place, cell);
+                    entries.add(place, entry);
+                }
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * How far along the line its entry into the cell's dot lies, from 0 at the first point to 1
+     * at the second, or -1 if the line does not enter the dot from outside.
+     */
+    private float entryInto(Cell cell, float fromX, float fromY, float toX, float toY) {
+        float squareWidth = getWidth() / (float) SIZE;
+        float squareHeight = getHeight() / (float) SIZE;
+        float radius = Math.min(squareWidth, squareHeight) / 4;
+        float startX = fromX - (cell.column + 0.5f) * squareWidth;
+        float startY = fromY - (cell.row + 0.5f) * squareHeight;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // The entry t is the smaller root of a * t * t + 2 * b * t + c = 0. c is positive outside
+        // the dot, and b is negative when the line heads towards the centre.
+        float a = dx * dx + dy * dy;
+        float b = startX * dx + startY * dy;
+        float c = startX * startX + startY * startY - radius * radius;
+        float discriminant = b * b - a * c;
+        if (c <= 0 || b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        float entry = (-b - (float) Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
     }
 
     /**
